auditSamlLoginUserHistory always ends the transaction with a rollback when anything goes wrong, even when the transaction never began. If the TransactionMgmt constructor fails, the rollback call on a null txn throws a NullPointerException from inside the catch block. A failing rollback escapes the same way. SAML login auditing is meant never to fail its caller. Only a transaction that began and was not committed should be rolled back.

Today auditSamlLoginUserHistory declares txn as null, builds a TransactionMgmt, begins it with the cobrand id, makes the write and commits with endTransaction(true). Both catch blocks then call txn.endTransaction(false) unconditionally. The cause of the problem is that the catch blocks do not know how far the try block got. If new TransactionMgmt() throws, txn is still null and the rollback throws a NullPointerException out of the catch. If beginTransaction throws, the rollback is aimed at a transaction that never started, which TransactionMgmt probably does not expect. In every case, an exception raised by the rollback itself is thrown from a catch block, so it reaches the caller. That breaks the method's contract that the caller never sees a failure.

My fix is to track the transaction's state in the method. A local inTransaction flag is set to true only after beginTransaction returns, and set back to false only after endTransaction(true) returns. The rollback moves out of the two catch blocks into a single finally block. That block calls endTransaction(false) only when the flag is still true, and wraps the call so that a failing rollback is printed like the other non-DAO errors instead of propagating. I prefer this to checking txn for null in each catch, because a null check does not cover a failed beginTransaction. It would also keep two copies of the rollback logic. A finally block also covers a Throwable that neither catch handles.

Edge cases: if the commit itself throws, the flag is still true, so the transaction is still rolled back, exactly as today. The order of work on the DAOException path stays the same: the stack trace is logged first and the rollback follows. On success the flag is false when finally runs, so nothing extra happens. The comment on the generic catch says the failure is rolled back. It has to be reworded, because the rollback now lives in finally and applies only to a begun transaction. The other two methods share the same catch pattern and will probably want the same treatment later. This task covers only the SAML method.

Take auditSamlLoginUserHistory(10, 101, 7, "fr_FR"), the kind of call the tests already make. On the normal path both versions begin, write, commit and return with no rollback. Suppose instead that beginTransaction(3, 10) throws a DAOException. Today the stack trace is logged and endTransaction(false) is called on an unbegun transaction. Afterwards the stack trace is logged and no rollback is attempted. If the constructor throws a RuntimeException, today the caller receives a NullPointerException from the catch block. Afterwards the exception is printed and the method returns normally.

A test should pin down four things. A successful call commits once and never rolls back. A failure in the repository write rolls back exactly once. A failure in beginTransaction produces no rollback call and no exception at the caller. A rollback that throws is swallowed.

@@ -150,12 +150,16 @@
 		// This method writes no entry or success log; only the DAOException path reaches
 		// MessageController.
 		TransactionMgmt txn = null;
+		// Set only while a begun transaction has not yet been committed, so the rollback below
+		// never touches a transaction that failed to begin or was already committed.
+		boolean inTransaction = false;
 
 		try {
 
 			txn = new TransactionMgmt();
 			txn.beginTransaction(3,
 					cobrandId);
+			inTransaction = true;
 
 			AuditRepository auditRepository = new AuditRepository();
 			auditRepository.setJdbcTemplate(txn.getJdbcTemplate());
@@ -164,17 +168,26 @@
 		    // well as to beginTransaction, together with memId and a fixed true flag.
 		    auditRepository.populateCobrandLoginLocale(cobrandId, cobAppId, userLoginLocale, true, memId);
 			txn.endTransaction(true);
+			inTransaction = false;
 
 		} catch (DAOException daoException) {
 			StringWriter sw = new StringWriter();
 			daoException.printStackTrace(new PrintWriter(sw));
 			MessageController.log(FQCN, 76L, "DAOException = " + sw.toString(), 20);
-			txn.endTransaction(false);
 		} catch (Exception e) {
-			// As above, the failure is rolled back and swallowed, so the caller cannot tell a
-			// failed write from a successful one.
+			// As above, the failure is swallowed, so the caller cannot tell a failed write from a
+			// successful one.
 			e.printStackTrace();
-			txn.endTransaction(false);
+		} finally {
+			// Roll back only a transaction that began and was not committed. A failing rollback
+			// is printed like the other non-DAO errors instead of escaping to the caller.
+			if (inTransaction) {
+				try {
+					txn.endTransaction(false);
+				} catch (Exception rollbackException) {
+					rollbackException.printStackTrace();
+				}
+			}
 		}
 	}
 
